The font picker marks the chosen font but leaves the list wherever it was. If that font sits further down, the user opens the picker and sees no selection at all until they scroll for it. The picker should bring the chosen row into view when it opens, when it is shown again after being removed, and when the selection changes. A row already in view should move no more than needed. If the list changes height, the chosen row should stay in view, but once the user scrolls by hand, nothing should pull them back until a different font is chosen.

loadFonts does two things on the main thread: it has NotepadManager mark the row whose name matches, then calls notifyDataSetChanged on the adapter. That redraws the rows in place. Nothing there tells the list where the marked row is, and bindRecyclerView only sets the adapter and a vertical LinearLayoutManager that no one keeps hold of. So the mark can be perfectly correct and still lie off screen.

Take a list of thirty fonts where six rows fit, so positions 0 to 5 are showing, and the chosen font is at position 17. Today the row at 17 is marked, the list redraws, and the user still looks at rows 0 to 5 with no mark among them. What I want is for the list to put position 16 at the top, so that 17 is the second row and the user can see it has a neighbour above and is not the start of the list.

The natural place for this is right after notifyDataSetChanged in loadFonts, because that is where the name and the freshly marked rows meet. It also covers every route that marks a font, including a direct call to loadFonts from elsewhere in the program. Such a caller will notice that the list can now scroll, which is the point of the request.

To move the list I need the row's position. I take it from fonts, which is the list handed to markSelectedFonts, by comparing names. This relies on the adapter showing those fonts in the same order, one row each. That is probably so, since the items are marked from that very list, but it still has to be checked in NotepadManager. As a guard I compare the adapter's row count with the size of fonts and do nothing when they differ: a missing scroll is a smaller fault than a scroll to the wrong row.

A plain scrollToPosition for every case would be simpler, but for a hidden row it stops as soon as the row touches the nearest edge, or puts it at the very top on a first layout. I would rather show the font above it too, so hidden rows go through scrollToPositionWithOffset on the previous position, floored at 0 for the first font. For that I keep the LinearLayoutManager in a field instead of casting it back from the RecyclerView.

For a row that is already at least partly on screen, scrollToPosition is exactly right. It leaves a whole row where it is and shifts a clipped one just far enough. In the example, tapping a half-visible row at position 6 moves the list by the missing half and no more, so a tap never makes the list leap under the finger. It also replaces any earlier jump that is still waiting for layout, which matters when two selections arrive in quick succession.

Before the first layout the layout manager reports -1 for both the first and the last visible position. A real position is never inside that range, so the hidden branch runs and the layout manager holds the request until it lays out its rows. That is what makes opening the picker work without waiting for a size. If a default load and then the real selection both come through before layout, the later one simply wins.

The same font can also be loaded twice. If the user has scrolled away and the current font is delivered again, pulling the list back would be irritating, so I remember the last font name handled and return early when it is unchanged. I record the name even when no row matches it, because otherwise going from a found font to an unknown one and back would look like no change at all.

Showing the picker again after a detach is different: the user is opening it afresh and should see the current choice. onAttachedToWindow already knows this case through reattached, where it observes the view model again. Forgetting the remembered name just before that means the font which is then delivered, probably the same one as before, is treated as new and brought into view.

Height changes need their own care. A list that loses height keeps its top row, so a chosen row near the bottom can drop out of sight, for instance when a keyboard takes part of the screen. A layout change listener compares the new and old heights and asks for the row again if they differ. I post that request, because scrolling asks for another layout and doing so from inside a layout pass is fragile. The cost is that the row may be out of place for one frame.

That correction must not fight the user. A flag says whether the list is still following the selection: it is set when a new font is brought into view and cleared when the scroll state becomes SCROLL_STATE_DRAGGING, which a finger causes and my own scrolls do not. If a different font arrives while a finger is actually moving the list, I leave the scroll alone; the row is still marked, and the name counts as handled so no late jump follows.

I leave notifyDataSetChanged as it is. Redrawing only the old and new rows would be tidier, but it depends on how markSelectedFonts changes the items, and it would not bring the row into view anyway. The view tree stays the same too: a test in the program finds the picker by walking up the parents of the font list, and listeners on the RecyclerView do not affect that walk.

Tests should use a list longer than its height. With the selection at 17 and rows 0 to 5 showing, position 17 should become visible with 16 above it; with the selection at 3, the first visible position should stay 0. Loading the same name again after a drag should not move the list, while a different name should. Detaching and attaching again should show the chosen row once more, and shrinking the list should keep it in view only if the user has not dragged since. A name that is in no row should leave the list where it is.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.meldatro.apps.shoppinglist.R
 import com.meldatro.apps.shoppinglist.data.FontData
 import com.meldatro.apps.shoppinglist.manager.NotepadManager.INSTANCE as NotepadManager
@@ -33,6 +34,13 @@
     var mViewModel: ItemCallback? = null
     private var adapter: FontAdapter? = null
     private var fonts: ArrayList<FontData>? = null
+    private var fontLayoutManager: LinearLayoutManager? = null
+
+    /** 마지막으로 위치를 맞춘 폰트 이름. 같은 폰트가 다시 전달되면 스크롤하지 않음. */
+    private var revealedFontName: String? = null
+
+    /** 선택된 폰트를 계속 보이게 유지할지 여부. 사용자가 직접 스크롤하면 해제됨. */
+    private var followsSelection = false
 
     /**
      * LifecycleOwner 가 lifecycle 관리할 자신의 `LifecycleRegistry` 객체 생성
@@ -100,18 +108,77 @@
     /** RecyclerView 설정
      * 1. RecyclerView에 어댑터 연결: 데이터를 보여줄 어댑터를 설정.
      * 2. LayoutManager 설정: 데이터를 어떻게 배치할지 결정하는 레이아웃 설정.
+     * 3. 스크롤과 높이 변화 감지: 선택된 폰트를 계속 보이게 할지 결정.
      */
     private fun bindRecyclerView() {
         binding?.rvFont?.let { rvFont ->
             rvFont.adapter = adapter
-            rvFont.layoutManager =
+            fontLayoutManager =
                 LinearLayoutManager(rvFont.context, LinearLayoutManager.VERTICAL, false)
-        }
+            rvFont.layoutManager = fontLayoutManager
+
+            rvFont.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a finger gives DRAGGING; the scrolls made by this view do not.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) followsSelection = false
+                }
+            })
+            rvFont.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                // Posted, because scrolling requests a layout and this runs inside one.
+                if (bottom - top != oldBottom - oldTop) rvFont.post { keepFontInView() }
+            }
+        }
+    }
+
+    /** 선택된 폰트를 목록에서 보이게 함
+     * 1. 선택이 바뀐 경우에만 이동: 같은 폰트가 다시 전달되면 사용자가 스크롤한 위치를 유지.
+     * 2. 이미 보이는 행은 그대로 두거나, 잘린 만큼만 이동.
+     * 3. 보이지 않는 행은 바로 위 폰트와 함께 목록 상단으로 이동.
+     */
+    private fun revealFont(fontName: String) {
+        if (fontName == revealedFontName) return
+        revealedFontName = fontName
+
+        val rvFont = binding?.rvFont ?: return
+        // A finger moving the list wins over the selection; the row is marked either way.
+        if (rvFont.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+
+        followsSelection = true
+        val position = findFontPosition(fontName)
+        if (position == RecyclerView.NO_POSITION) return
+
+        val manager = fontLayoutManager ?: return
+        // Before the first layout both ends are NO_POSITION, so the row counts as hidden and
+        // the layout manager keeps the request until it lays out.
+        val visible = manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+        if (position in visible) {
+            rvFont.scrollToPosition(position)
+        } else {
+            rvFont.stopScroll()
+            manager.scrollToPositionWithOffset(maxOf(position - 1, 0), 0)
+        }
+    }
+
+    /** 목록 높이가 바뀐 뒤에도 선택된 폰트가 보이도록 유지 */
+    private fun keepFontInView() {
+        if (!followsSelection) return
+
+        val position = findFontPosition(revealedFontName)
+        if (position != RecyclerView.NO_POSITION) binding?.rvFont?.scrollToPosition(position)
+    }
+
+    /** 폰트 이름에 해당하는 행의 위치. 없으면 NO_POSITION */
+    private fun findFontPosition(fontName: String?): Int {
+        val fonts = fonts ?: return RecyclerView.NO_POSITION
+        // Rows and fonts share their positions only while there is one row for each font.
+        if (fontName == null || adapter?.itemCount != fonts.size) return RecyclerView.NO_POSITION
+        return fonts.indexOfFirst { it.name == fontName }
     }
 
     /** 어댑터에 데이터 설정
      * 1. 메인 스레드에서 선택된 폰트 정보를 목록에 반영.
      * 2. 메인 스레드에서 notifyDataSetChanged() 호출하여 UI 갱신.
+     * 3. 선택이 바뀌었으면 해당 폰트가 보이도록 스크롤.
      */
     fun loadFonts(fontName: String="system_regular") {
         // Items are marked on the main thread, where the list binds them, one load after the
@@ -121,6 +188,7 @@
 
             NotepadManager.markSelectedFonts(list, fonts, fontName)
             adapter?.notifyDataSetChanged()
+            revealFont(fontName)
         }
     }
 
@@ -130,7 +198,11 @@
         // A view put back after a detach (DESTROYED dropped its observer) observes again.
         val reattached = lifecycleRegistry.currentState == Lifecycle.State.DESTROYED
         lifecycleRegistry.currentState = Lifecycle.State.RESUMED
-        if (reattached) observeViewModel()
+        if (reattached) {
+            // Shown afresh, so the selected font is brought into view even if it is the same one.
+            revealedFontName = null
+            observeViewModel()
+        }
     }
 
     // 뷰가 제거됨
